The live replay tests only exercise an application with one window surface and one context, and they only ever replay the latest frame. A replay that picked the first context it found would pass, although running in the frame's own context is what these tests are meant to prove. One of them does not even look at which context was made current. Please cover an application that had another context current before the one it draws in, a frame older than the latest, and two kinds of override in one replay. The existing checks and recorded traces must stay as they are.

The first live test promises that a replayed frame runs in its own context. It replays the latest frame twice with a program override, then reads the first call of each replayed frame. That call has to be eglMakeCurrent with display 0x31, draw and read surface 0x33 and context 0x34. The assertion is sound, but it can only be as strong as the trace it runs against.

The trace is where it falls short. The setup creates context 0x34, then surface 0x33, then makes both current, and those are the only surface and the only context in it. "The frame's own context" and "any context at all" are therefore the same value. If the replay took the first context ever created rather than the one current in the frame, the first call would still read 0x31, 0x33, 0x33, 0x34 and the test would pass.

The test that replays while the application keeps running is weaker still. It checks that the first call of the replayed frame is eglMakeCurrent and never looks at the arguments. A call that released the context by passing null handles would satisfy it. The stricter comparison already exists in the first test, so the natural step is to share it and have both tests use it.

Both tests also begin from getLatestFrame. A user can probably pick any frame in the trace, and an older one has to have its state worked out as of that frame rather than as of the end. The frame at index 1 is a good candidate, because the tests wait for at least three frames and so index 1 is never the latest. Each replay so far also carries a single override, so nothing shows that two of different kinds survive together.

For the second context I want the least intrusive trace that tells right from wrong. The application opens a loading window first, with surface 0x35 and context 0x36, makes it current, draws nothing there, and then opens the usual window. Textures, shaders, the program and the framebuffer are all created after the second eglMakeCurrent, so they belong to context 0x34 and the override targets stay valid without any context sharing.

With that trace the faulty replay from above gives itself away. Choosing the first context would yield 0x31, 0x35, 0x35, 0x36, while the assertion expects 0x31, 0x33, 0x33, 0x34, so it fails. A replay that follows the context current in the frame still gives the expected four values. The same wrong choice passes against the present trace, and that difference is the whole reason for the new case.

I considered alternating the two windows frame by frame, which looks more like a real two-window application. Such a frame starts with one context current and switches to the other in its first call, so it is debatable whether the replay should begin with the context at the frame's start or with the one it draws in. I don't want a test to settle that by accident. Switching once during setup leaves every repeated frame in a single context from start to end.

I also keep the loading window free of a buffer swap. A swap would finish another frame inside the setup message, and the trace is described as one setup frame plus one repeated frame. The stand-in probably relies on that split when it chooses what to repeat, so a third frame boundary is a risk with nothing to gain from it.

The existing form of traceOfOurOwn has to keep its signature, since it is not private and other tests in the package may well call it. It delegates to a private overload with the loading window turned off. Opening a window becomes a small helper that writes context creation, surface creation and eglMakeCurrent in the order used today, with the same attributes 0x3098, 2, 0x3038 and native window 0x50. For callers of the old form the recorded calls are unchanged.

The new cases need the same preamble as the first test: wait for three frames, pause, then wait until the log shows CMD_PAUSE and the call count stands still. I move that into a helper together with the comment explaining it. Asking for a replay and waiting for the resulting frame moves too. That helper counts the replayed frames beforehand and waits for exactly one more, so it works for a second replay as well as a first.

Splitting the wait in the first test must not lose anything. Today one condition demands both enough " 2 shader sources " entries in the log and a replayed count equal to the number of replays so far. Afterwards the helper waits for the frame, the test waits for the log, and the count is asserted explicitly. For the second replay that still means at least two log entries and exactly two replayed frames.

The loading-context case should also prove its own premise. If the extra eglMakeCurrent never reached the model, it would quietly become a repeat of the first test. So it goes through the calls before the frame at index 1 and requires one eglMakeCurrent whose fourth argument is context 0x36. Only then does it ask for the replay.

For the older frame, I check that the new frame starts in the right context, that it carries its one override, and that the frame asked for is not itself flagged as replayed. The repeated frames are identical, so this cannot prove that frame 1's contents ran rather than frame 2's. What it does pin down is that an older frame can be replayed at all and lands where it should. The combined case expects two overrides on the frame and the two shader sources in the device log. I assume the overrides are attached together with the replayed flag, as the running-application test already reads them without a wait of their own; that still has to be checked.

One gap stays open on purpose: the draw surface and the read surface are the same handle in both windows, so a replay that mixed them up would go unnoticed. Telling them apart depends on how the read surface is tracked in the trace state, which deserves its own look. I also have to run the new cases against the stand-in, because they lean on it accepting a second window in the setup frame. If one of them fails, the replay code is the first place to look, before anyone softens the assertion.

@@ -60,36 +60,27 @@
 /**
  * The live jobs against the device stand-in playing a GLES application of our own: EGL display
  * 0x31, surface 0x33 and context 0x34, texture 6 (2 x 2), program 15 of shaders 11 and 12, a
- * framebuffer 5 with renderbuffer 8, and frames that clear to (102, 204, 51) and draw.
+ * framebuffer 5 with renderbuffer 8, and frames that clear to (102, 204, 51) and draw. Where a test
+ * asks for it, a loading window with surface 0x35 and context 0x36 is opened first and never drawn in.
  */
 class LiveFramesOfOurOwnTest {
 	private static final Pointer DISPLAY = Pointer.valueOf(0x31L), CONFIG = Pointer.valueOf(0x32L),
-			SURFACE = Pointer.valueOf(0x33L), CONTEXT = Pointer.valueOf(0x34L);
+			SURFACE = Pointer.valueOf(0x33L), CONTEXT = Pointer.valueOf(0x34L),
+			LOADING_SURFACE = Pointer.valueOf(0x35L), LOADING_CONTEXT = Pointer.valueOf(0x36L);
 
 	@Test
 	void aReplayedFrameRunsInItsOwnContextAndEachReplayKeepsTheProgramOverride(@TempDir Path dir) throws Exception {
 		CoreInstance.setAuthorisationProvider(new ARMAuthorisationProvider());
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		try (DeviceStandIn standIn = DeviceStandIn.start(0, traceOfOurOwn(dir, 0), false, new PrintStream(log, true))) {
-			final LiveProcessTarget process = connect(standIn);
-			final TraceDataModel model = process.getModel();
-			waitFor(() -> model.getFrames().count() >= 3);
-			// Paused, so that no frame of the application comes between the replay asked for and the one run.
-			process.sendPauseCommand();
-			waitFor(() -> log.toString().contains("CMD_PAUSE") && model.count() == frozen(model));
-			model.getCurrentActiveOverrides().add(new ProgramOverride(15, model.getLatestSnapshot(),
-					"attribute vec4 position;\nvoid main() { gl_Position = position; }\n",
-					"precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0, 0.0, 1.0, 1.0); }\n"));
+			final TraceDataModel model = pausedAfterThreeFrames(standIn, log);
+			model.getCurrentActiveOverrides().add(magentaProgram(model));
 			for (int replay = 1; replay <= 2; replay++) {
 				final int replays = replay;
-				model.getFrames().getLatestFrame().replayFrame(false, model.getCurrentActiveOverrides(),
-						ICoreProgressMonitor.NULL_MONITOR, ICoreProgressMonitor.NULL_MONITOR);
-				waitFor(() -> log.toString().split(" 2 shader sources ", -1).length > replays && replayed(model).size() == replays);
-				// The replayed frame, as the device ran it, begins in the frame's own display, surfaces and context.
-				final FunctionCall first = model.getCallItem(replayed(model).get(replays - 1).getFirstFunctionIndex());
-				assertEquals(KapiSpec.EGL_2.functions.EGLMAKECURRENT, first.getFunctionSpec());
-				assertEquals(Arrays.asList(DISPLAY, SURFACE, SURFACE, CONTEXT), Arrays.asList(first.getArgValue(0),
-						first.getArgValue(1), first.getArgValue(2), first.getArgValue(3)));
+				final Frame frame = replay(model, model.getFrames().getLatestFrame());
+				waitFor(() -> log.toString().split(" 2 shader sources ", -1).length > replays);
+				assertEquals(replays, replayed(model).size());
+				assertBeginsInItsOwnContext(model, frame);
 			}
 		}
 	}
@@ -132,8 +123,57 @@
 					});
 			waitFor(() -> replayed(model).size() == 1 && model.getFrames().getLatestFrame() != replayed(model).get(0));
 			final Frame frame = replayed(model).get(0);
-			assertEquals(KapiSpec.EGL_2.functions.EGLMAKECURRENT, model.getCallItem(frame.getFirstFunctionIndex()).getFunctionSpec());
+			assertBeginsInItsOwnContext(model, frame);
 			assertEquals(1, frame.getFrameOverrides().size());
+		}
+	}
+
+	@Test
+	void aReplayedFrameRunsInTheContextItIsDrawnInAndNotInTheFirstOfTheApplication(@TempDir Path dir) throws Exception {
+		CoreInstance.setAuthorisationProvider(new ARMAuthorisationProvider());
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, traceOfOurOwn(dir, 0, true), false, new PrintStream(log, true))) {
+			final TraceDataModel model = pausedAfterThreeFrames(standIn, log);
+			// The setup frame did have the loading context current.
+			boolean loaded = false;
+			for (int i = 0; i < model.getFrames().getFrameAt(1).getFirstFunctionIndex(); i++) {
+				final FunctionCall call = model.getCallItem(i);
+				loaded |= KapiSpec.EGL_2.functions.EGLMAKECURRENT.equals(call.getFunctionSpec())
+						&& LOADING_CONTEXT.equals(call.getArgValue(3));
+			}
+			assertTrue(loaded);
+			model.getCurrentActiveOverrides().add(new TextureOverride(new byte[256 * 256 * 3], 6));
+			assertBeginsInItsOwnContext(model, replay(model, model.getFrames().getLatestFrame()));
+		}
+	}
+
+	@Test
+	void aFrameBeforeTheLatestIsReplayedInItsOwnContextWithItsOverride(@TempDir Path dir) throws Exception {
+		CoreInstance.setAuthorisationProvider(new ARMAuthorisationProvider());
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, traceOfOurOwn(dir, 0), false, new PrintStream(log, true))) {
+			final TraceDataModel model = pausedAfterThreeFrames(standIn, log);
+			model.getCurrentActiveOverrides().add(new TextureOverride(new byte[256 * 256 * 3], 6));
+			final Frame earlier = model.getFrames().getFrameAt(1);
+			final Frame frame = replay(model, earlier);
+			assertFalse(earlier.isReplayed());
+			assertBeginsInItsOwnContext(model, frame);
+			assertEquals(1, frame.getFrameOverrides().size());
+		}
+	}
+
+	@Test
+	void aReplayedFrameKeepsATextureAndAProgramOverrideTogether(@TempDir Path dir) throws Exception {
+		CoreInstance.setAuthorisationProvider(new ARMAuthorisationProvider());
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, traceOfOurOwn(dir, 0), false, new PrintStream(log, true))) {
+			final TraceDataModel model = pausedAfterThreeFrames(standIn, log);
+			model.getCurrentActiveOverrides().add(new TextureOverride(new byte[256 * 256 * 3], 6));
+			model.getCurrentActiveOverrides().add(magentaProgram(model));
+			final Frame frame = replay(model, model.getFrames().getLatestFrame());
+			waitFor(() -> log.toString().contains(" 2 shader sources "));
+			assertBeginsInItsOwnContext(model, frame);
+			assertEquals(2, frame.getFrameOverrides().size());
 		}
 	}
 
@@ -211,6 +251,41 @@
 			}
 		}
 		return frames;
+	}
+
+	/** Replays the frame with the active overrides; the replayed frame once it has come. */
+	private static Frame replay(final TraceDataModel model, final Frame frame) throws Exception {
+		final int before = replayed(model).size();
+		frame.replayFrame(false, model.getCurrentActiveOverrides(), ICoreProgressMonitor.NULL_MONITOR,
+				ICoreProgressMonitor.NULL_MONITOR);
+		waitFor(() -> replayed(model).size() == before + 1);
+		return replayed(model).get(before);
+	}
+
+	/** The replayed frame, as the device ran it, begins in the display, surfaces and context that draw. */
+	private static void assertBeginsInItsOwnContext(final TraceDataModel model, final Frame frame) {
+		final FunctionCall first = model.getCallItem(frame.getFirstFunctionIndex());
+		assertEquals(KapiSpec.EGL_2.functions.EGLMAKECURRENT, first.getFunctionSpec());
+		assertEquals(Arrays.asList(DISPLAY, SURFACE, SURFACE, CONTEXT), Arrays.asList(first.getArgValue(0),
+				first.getArgValue(1), first.getArgValue(2), first.getArgValue(3)));
+	}
+
+	/** An override of program 15 that draws in magenta. */
+	private static ProgramOverride magentaProgram(final TraceDataModel model) {
+		return new ProgramOverride(15, model.getLatestSnapshot(),
+				"attribute vec4 position;\nvoid main() { gl_Position = position; }\n",
+				"precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0, 0.0, 1.0, 1.0); }\n");
+	}
+
+	/** Paused, so that no frame of the application comes between the replay asked for and the one run. */
+	private static TraceDataModel pausedAfterThreeFrames(final DeviceStandIn standIn, final ByteArrayOutputStream log)
+			throws Exception {
+		final LiveProcessTarget process = connect(standIn);
+		final TraceDataModel model = process.getModel();
+		waitFor(() -> model.getFrames().count() >= 3);
+		process.sendPauseCommand();
+		waitFor(() -> log.toString().contains("CMD_PAUSE") && model.count() == frozen(model));
+		return model;
 	}
 
 	/** The stand-in's process once its calls arrive. */
@@ -246,6 +321,11 @@
 	 * glViewport calls. Integer values are written as such, whatever the call's spec type.
 	 */
 	static File traceOfOurOwn(final Path dir, final int padding) throws IOException {
+		return traceOfOurOwn(dir, padding, false);
+	}
+
+	/** The same trace, whose setup frame opens the loading window first if {@code loading} is set. */
+	private static File traceOfOurOwn(final Path dir, final int padding, final boolean loading) throws IOException {
 		final File file = dir.resolve("own.mgd").toFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(AbstractLiveTraceMarshaller.currentVersionId.getBytes(StandardCharsets.US_ASCII));
@@ -253,13 +333,10 @@
 			final FunctionCallListProto.Builder setup = FunctionCallListProto.newBuilder();
 			add(setup, FunctionCallTypeEnumProto.FCT_EGLGETDISPLAY, DISPLAY, Pointer.NULL);
 			add(setup, FunctionCallTypeEnumProto.FCT_EGLINITIALIZE, Long.valueOf(1), DISPLAY, Pointer.NULL, Pointer.NULL);
-			add(setup, FunctionCallTypeEnumProto.FCT_EGLCREATECONTEXT, CONTEXT, DISPLAY, CONFIG, Pointer.NULL,
-					FunctionCallArgumentDescriptor.create(null, null, null, null, null,
-							new LongsArgAttachment(Arrays.asList(Long.valueOf(0x3098), Long.valueOf(2), Long.valueOf(0x3038))),
-							null, Pointer.valueOf(0x100L), null, null));
-			add(setup, FunctionCallTypeEnumProto.FCT_EGLCREATEWINDOWSURFACE, SURFACE, DISPLAY, CONFIG, Pointer.valueOf(0x50L),
-					Pointer.NULL);
-			add(setup, FunctionCallTypeEnumProto.FCT_EGLMAKECURRENT, Long.valueOf(1), DISPLAY, SURFACE, SURFACE, CONTEXT);
+			if (loading) {
+				openWindow(setup, Pointer.valueOf(0x51L), LOADING_SURFACE, LOADING_CONTEXT);
+			}
+			openWindow(setup, Pointer.valueOf(0x50L), SURFACE, CONTEXT);
 			add(setup, FunctionCallTypeEnumProto.FCT_GLGENTEXTURES, null, 1, ints(0x200, 6));
 			add(setup, FunctionCallTypeEnumProto.FCT_GLBINDTEXTURE, null, 0x0DE1, 6);
 			add(setup, FunctionCallTypeEnumProto.FCT_GLTEXIMAGE2D, null, 0x0DE1, 0, 0x1908, 2, 2, 0, 0x1908, 0x1401,
@@ -296,6 +373,17 @@
 		return file;
 	}
 
+	/** Creates a GLES 2 context and a surface for the native window, and makes them current. */
+	private static void openWindow(final FunctionCallListProto.Builder calls, final Pointer window, final Pointer surface,
+			final Pointer context) {
+		add(calls, FunctionCallTypeEnumProto.FCT_EGLCREATECONTEXT, context, DISPLAY, CONFIG, Pointer.NULL,
+				FunctionCallArgumentDescriptor.create(null, null, null, null, null,
+						new LongsArgAttachment(Arrays.asList(Long.valueOf(0x3098), Long.valueOf(2), Long.valueOf(0x3038))),
+						null, Pointer.valueOf(0x100L), null, null));
+		add(calls, FunctionCallTypeEnumProto.FCT_EGLCREATEWINDOWSURFACE, surface, DISPLAY, CONFIG, window, Pointer.NULL);
+		add(calls, FunctionCallTypeEnumProto.FCT_EGLMAKECURRENT, Long.valueOf(1), DISPLAY, surface, surface, context);
+	}
+
 	private static void frame(final FunctionCallListProto.Builder calls, final int padding) {
 		for (int i = 0; i <= padding; i++) {
 			add(calls, FunctionCallTypeEnumProto.FCT_GLVIEWPORT, null, 0, 0, 64, 64);
